Showing a push notification can currently take down the code that asked for it. If the launcher icon used as a fallback cannot be loaded, or the system refuses the notification, the exception escapes to the caller. When notification permission is missing, the push vanishes without a trace.

A missing fallback icon should cost only the icon, leaving the avatar as the layout defines it. A failure to post should no longer reach the caller, and a push that could not be posted should get no summary. Each case should leave a log message identifying the problem, without the push's title or body.

The fallback icon is the first weak point. When `icon` is null, the code calls `ContextCompat.getDrawable` for `R.mipmap.ic_launcher` and applies `!!` to the result. Both happen before the `try`, which covers only creating the bitmap and drawing onto it. The rendering step, which is the less essential half, is therefore protected, while the lookup it depends on is not.

One of the callers in the messaging service passes null for the icon, so this path is ordinary traffic and not a corner case. A `Resources.NotFoundException` from the lookup, or a `NullPointerException` from `!!`, would leave `showNotification` and reach that service. I expect nothing there catches it, which still has to be checked, but a decorative image should not decide whether a message is shown in any case.

The second weak point is the call to `notify`. It goes to the system through `NotificationManagerCompat` and can throw at runtime, for instance a `SecurityException` when the system rejects the request, or another `RuntimeException` when the call to the system service fails. Neither the push itself nor its summary has any handling around that call. The permission check before it helps on API 33 and above, but it is only a check made a moment earlier and says nothing about other refusals.

The third point is silence. When `POST_NOTIFICATIONS` is not granted, the method simply returns. That is the right behaviour, but somebody investigating a push that never appeared has nothing to go on. The existing `e.printStackTrace()` in the icon code is only slightly better, because it carries no tag and no sentence saying what the failure means for the notification.

For the icon I widen the `try` so that it covers the lookup, the `BitmapDrawable` case and the rendering. A null drawable becomes its own branch of a `when`, with its own message, so `!!` is no longer needed. The successful results stay as they are: a `BitmapDrawable` still gives its bitmap directly, and anything else is still drawn onto an `ARGB_8888` bitmap with each side at least 1 pixel. An icon supplied by the caller still bypasses all of this.

A null `defaultIcon` is already possible today, because the existing `catch` returns null. The avatar code then passes that null to `setImageViewBitmap`, which clears `iv_avatar`. I make the call conditional on having a bitmap, so the view keeps whatever its layout declares. I considered putting `R.drawable.ic_notification` there instead, but a status bar icon is probably drawn as a plain silhouette and may look wrong in an avatar slot, so leaving the layout alone is the safer choice.

For posting I want one private helper, `post`, used for both notifications. It catches `SecurityException` separately from other `RuntimeException`s, because a refusal and a failed call lead an investigator in different directions. I deliberately do not wrap the whole body of `showNotification` in one `try`. That would also hide programming mistakes made while building the notification, and it would turn a missing icon into a missing push. `builder.build()` is evaluated before the helper is entered, so a failure there still surfaces.

The helper returns a Boolean because the two calls depend on each other. If the push itself cannot be posted, going on to the summary would put a group header in the shade for a message that is not there. Today the exception prevents this by accident, since it leaves the method before the summary is built. Once the exception is caught, I have to keep that ordering explicitly with an early return. If only the summary fails, the push is already posted, so logging is enough and the result can be ignored.

Take a push with `typeId` 7, channel "news" and a null icon, on a device where the launcher drawable resolves to null. Under the present lines `!!` throws and nothing is posted. Under the new lines a warning says that the launcher icon could not be resolved, `defaultIcon` is null, no bitmap is set on the avatar, and the method carries on towards posting.

Now take the same push with a valid icon, where `notify` throws a `SecurityException`. Today that exception reaches the caller. With the helper, the log reads "Not permitted to post the notification for push of type 7 on channel news", followed by the stack trace, `post` returns false, and the method returns before the summary. With notification permission missing on API 33, the log instead says that `POST_NOTIFICATIONS` is not granted and that the push of type 7 is dropped.

The messages carry only the type and the channel. The title and body are the content of somebody's message and do not belong in the device log, and they would not help to explain why posting failed. I use a warning for the icon and permission cases, since the first is a degraded result and the second is the user's own choice. Failures from `notify` are logged as errors, because the app was expected to be able to post at that point.

Tests should pin down four outcomes. A failing launcher lookup must still lead to a posted notification. A throwing first `notify` must neither escape nor be followed by a summary. A throwing summary must not escape after the push has been posted. A missing permission must post nothing. A success case should also confirm that the push keeps its clock-based id and the summary still goes out under `id`, since neither value is meant to change.

@@ -4,7 +4,8 @@
  * attach either typed custom RemoteViews (API 24+) or a large icon. If notification permission is
  * missing, it stops. Otherwise it posts the notification under a clock-based id and a summary
  * under the type id. Both notifications share the group key, so notifications of one type collapse
- * under one summary.
+ * under one summary. Failing to load the fallback icon or to post is logged, not thrown, and the
+ * summary is skipped when the notification itself could not be posted.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,8 @@
 import com.lanlator.mangoai.push.data.PushMessageType
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     @JvmStatic
     fun showNotification(payload: NotificationPayload, icon: Bitmap?) {
@@ -62,27 +66,31 @@
 
         // When no icon is supplied, the launcher mipmap is used. A BitmapDrawable gives its bitmap
         // directly, and any other drawable is rendered onto a new ARGB_8888 bitmap.
-        val defaultIcon = icon ?: run {
-            val defaultIcon = ContextCompat.getDrawable(AppActivityHolder.context(), R.mipmap.ic_launcher)!!
-
-            if (defaultIcon is BitmapDrawable) {
-                defaultIcon.bitmap
-            } else {
-                // Drawables without an intrinsic size report -1, so each side is clamped to at
-                // least 1 pixel; for example, -1 by 48 becomes a 1x48 bitmap.
-                val width = defaultIcon.intrinsicWidth.coerceAtLeast(1)
-                val height = defaultIcon.intrinsicHeight.coerceAtLeast(1)
-                try {
+        // A failure in any of these steps is logged and leaves the icon null.
+        val defaultIcon = icon ?: try {
+            when (val drawable = ContextCompat.getDrawable(AppActivityHolder.context(), R.mipmap.ic_launcher)) {
+                null -> {
+                    Log.w(TAG, "Launcher icon could not be resolved, continuing without an icon")
+                    null
+                }
+
+                is BitmapDrawable -> drawable.bitmap
+
+                else -> {
+                    // Drawables without an intrinsic size report -1, so each side is clamped to at
+                    // least 1 pixel; for example, -1 by 48 becomes a 1x48 bitmap.
+                    val width = drawable.intrinsicWidth.coerceAtLeast(1)
+                    val height = drawable.intrinsicHeight.coerceAtLeast(1)
                     val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bm)
-                    defaultIcon.setBounds(0, 0, canvas.width, canvas.height)
-                    defaultIcon.draw(canvas)
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
                     bm
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Launcher icon could not be loaded or rendered, continuing without an icon", e)
+            null
         }
 
         // Custom layouts are used only on API 24 and above; older versions keep the standard
@@ -107,11 +115,11 @@
                 setTextViewText(R.id.tv_title, title)
             }.let {
                 RemoteViews(AppActivityHolder.context().packageName, layoutId).apply {
-                    // Only the DEFAULT and TYPE2 layouts receive the avatar bitmap.
-                    if (payload.typeId == PushMessageType.DEFAULT.type || payload.typeId == PushMessageType.TYPE2.type) setImageViewBitmap(
-                        R.id.iv_avatar,
-                        defaultIcon
-                    )
+                    // Only the DEFAULT and TYPE2 layouts receive the avatar bitmap. Without a
+                    // bitmap the view keeps what its layout declares.
+                    if (defaultIcon != null &&
+                        (payload.typeId == PushMessageType.DEFAULT.type || payload.typeId == PushMessageType.TYPE2.type)
+                    ) setImageViewBitmap(R.id.iv_avatar, defaultIcon)
 
                     setTextViewText(R.id.tv_title, title)
                 }.also { remoteViews ->
@@ -143,12 +151,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 AppActivityHolder.context(), Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(TAG, "POST_NOTIFICATIONS is not granted, dropping push of type ${payload.typeId}")
+            return
+        }
 
         // The current millisecond time truncated to Int gives each push its own id, so successive
         // pushes do not replace each other.
-        NotificationManagerCompat.from(AppActivityHolder.context())
-            .notify(System.currentTimeMillis().toInt(), builder.build())
+        val posted = post(System.currentTimeMillis().toInt(), builder.build(), payload, "notification")
+
+        // A summary must not announce a push that is not there.
+        if (!posted) return
 
         // Summary notification of the group
         NotificationCompat.Builder(AppActivityHolder.context(), payload.channelId).apply {
@@ -180,7 +193,28 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
                     AppActivityHolder.context(), Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-            ) NotificationManagerCompat.from(AppActivityHolder.context()).notify(id, it)
+            ) post(id, it, payload, "group summary")
+        }
+    }
+
+    // Posts one notification and returns whether the system accepted the call. Failures are logged
+    // with the type and channel only, never with the title or body of the push.
+    private fun post(
+        notificationId: Int,
+        notification: Notification,
+        payload: NotificationPayload,
+        label: String
+    ): Boolean {
+        val target = "the $label for push of type ${payload.typeId} on channel ${payload.channelId}"
+        return try {
+            NotificationManagerCompat.from(AppActivityHolder.context()).notify(notificationId, notification)
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not permitted to post $target", e)
+            false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to post $target", e)
+            false
         }
     }
 }
